The detail-screen hand-off in the challenge list fragment is written out in raw literals. The two extra keys are spelled out as strings in six places across restore and save. The request code for the detail screen is a bare number. The restore logic also reads the same two values twice, once from saved state and once from arguments, in near-identical branches.

A typo in any one key would quietly break restoring the detail challenge. The hand-off should be written once and read clearly. Keys, request code and the restore-versus-launch behaviour must stay exactly as they are today.

Today the fragment passes the detail-screen ids through bundles using the literal strings "EXTRA_DETAILS_CHALLENGE_ID" and "EXTRA_DETAILS_CHALLENGE_STATE". Each appears twice in onActivityCreated and once more in onSaveInstanceState. The detail screen is started with the bare number 1004 as request code. Nothing ties these occurrences together, so a typo in one of them would compile and simply leave mDetailsChallengeId or mDetailsChallengeState null. The content build would then never find a detail challenge, and no error would point at the cause.

The restore itself is also written awkwardly. One branch reads the two strings from savedInstanceState, and an else-if branch reads the same two strings from args and then launches the detail screen. The reads are duplicated only because the source bundle differs. The launch is buried inside the second branch. The rule "saved state wins, and only a first creation with arguments launches" is described in a comment, but the reader has to piece it together from the branch shape.

I want each key and the request code named once, at the top of the class next to LOADER_ID. These are private static final constants holding the very same string and int values. Keeping the values identical matters in three ways. Saved instance state written by an older run of the app must still be readable. The caller builds the fragment from its intent extras, passing getExtras() or null to newInstance, so the argument keys have to match whatever the launching code puts there. The activity probably also checks 1004 when the detail result comes back. So nothing about the format changes; only the spelling moves into one place.

For the restore, I pick the source bundle first: savedInstanceState if it is non-null, otherwise args. I read both ids from it only when it is non-null. The launch becomes its own condition: saved state is null and args are non-null. That is exactly the case in which the old else-if ran, so the detail screen is launched in the same cases as before. It still receives the unchanged args as extras.

I also drop the explicit null default from getString. Bundle.getString with one argument already returns null for a missing key, and the two-argument form with null as default gives null in the same cases. The read values are therefore identical, including when the key is present but mapped to null.

An alternative the code suggests is to keep the two branches and just swap in the constants. That removes the typo risk but keeps the duplicated reads. I prefer the single source bundle because the comment above it then describes the code directly. I do have to fix the comment that names request code 1004, since the number now lives in a constant. The remark about results going to the activity stays true.

Some examples. On a first creation with arguments holding id "c1" and state "inprogress", the old lines take the else-if branch, set "c1" and "inprogress", and start the detail screen with 1004. The new lines choose args as the source, set the same two values, and because saved state is null and args are non-null, start the screen with REQUEST_CODE_DETAILS, which is 1004. After a recreation where saved state holds "c1" and "completed", both versions read those values from savedInstanceState and launch nothing. When the fragment was created through newInstance(null) and there is no saved state, both versions leave the fields untouched and launch nothing.

A test should pin down these three cases: arguments only, saved state present, and neither. For each it should check the restored id and state and whether startActivityForResult was called. It should also check a round trip through onSaveInstanceState and back, which shows that the save and restore keys agree.

@@ -66,6 +66,17 @@
      */
     private static final int LOADER_ID = 230;
     /**
+     * Bundle keys for the detail challenge. The same keys are read from the arguments and from
+     * saved state and written by onSaveInstanceState, so restoring relies on all three agreeing.
+     */
+    private static final String EXTRA_DETAILS_CHALLENGE_ID = "EXTRA_DETAILS_CHALLENGE_ID";
+    private static final String EXTRA_DETAILS_CHALLENGE_STATE = "EXTRA_DETAILS_CHALLENGE_STATE";
+    /**
+     * Request code for the detail screen. The activity starts it, so the activity receives the
+     * result for this code.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1004;
+    /**
      * These string resources are handed to the action tasks and come back through
      * ActionCallback.onFail, where they are shown in a toast.
      */
@@ -200,24 +211,17 @@
         final Bundle args = getArguments();
         // Saved state wins over arguments: after a recreation the ids come from the bundle and the
         // detail screen is not launched again; only a first creation with arguments launches it.
-        if (savedInstanceState != null) {
-            mDetailsChallengeId = savedInstanceState.getString(
-                    "EXTRA_DETAILS_CHALLENGE_ID", null);
-            mDetailsChallengeState = savedInstanceState.getString(
-                    "EXTRA_DETAILS_CHALLENGE_STATE", null);
-        } else if (args != null) {
-            mDetailsChallengeId = args.getString(
-                    "EXTRA_DETAILS_CHALLENGE_ID", null);
-            mDetailsChallengeState = args.getString(
-                    "EXTRA_DETAILS_CHALLENGE_STATE", null);
-
-            // Opens the detail screen with the same extras, using request code 1004. Because the
-            // activity starts it, the result is delivered to the activity rather than to this
-            // fragment.
+        final Bundle detailsSource = savedInstanceState != null ? savedInstanceState : args;
+        if (detailsSource != null) {
+            mDetailsChallengeId = detailsSource.getString(EXTRA_DETAILS_CHALLENGE_ID);
+            mDetailsChallengeState = detailsSource.getString(EXTRA_DETAILS_CHALLENGE_STATE);
+        }
+        if (savedInstanceState == null && args != null) {
+            // Opens the detail screen with the same extras. Because the activity starts it, the
+            // result is delivered to the activity rather than to this fragment.
             final Intent intent = new Intent(getActivity(), ChallengeDetailsActivity.class);
             intent.putExtras(args);
-            getActivity().startActivityForResult(
-                    intent, 1004);
+            getActivity().startActivityForResult(intent, REQUEST_CODE_DETAILS);
         }
         final LoaderManager.LoaderCallbacks<OngoingChallengeLoader.Data> loaderCallbacks = new
                 LoaderManager.LoaderCallbacks<OngoingChallengeLoader.Data>() {
@@ -250,8 +254,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("EXTRA_DETAILS_CHALLENGE_ID", mDetailsChallengeId);
-        outState.putString("EXTRA_DETAILS_CHALLENGE_STATE", mDetailsChallengeState);
+        outState.putString(EXTRA_DETAILS_CHALLENGE_ID, mDetailsChallengeId);
+        outState.putString(EXTRA_DETAILS_CHALLENGE_STATE, mDetailsChallengeState);
     }
 
     @Override
